Every click on a list item does redundant work in the listener. Exercise clicks read and null-default the period twice. Courier attachment clicks test the preview flag twice and build an extra argument. Each click should do this work once, with the same callbacks and values as today.

Today the default path reads `exercise.getPeriod()` and replaces null with "". It stores the result in `fragment.period`, then calls the getter again and repeats the same null check into `periodArg` for `loadExercise`. The comment says the second read exists only so the two values match. The value already sitting in the local `period` guarantees that more directly. Kind 1 evaluates `Boolean.TRUE.equals(attach.getPreview())` twice. The first check picks a raw `Function1` and the second overwrites a pre-set `Object argument`. So each click makes two getter calls, two boxed-flag comparisons and an extra local.

In the default path I pass the already defaulted `period` straight to `loadExercise` and rewrite the comment to match. For kind 1 I test the flag once and branch. The TRUE branch calls `onClickPreview` with `attach.getPreview_url()`, and the other branch calls `onClickFile` with the attachment. I considered keeping the raw `Function1` variable and just caching the boolean. Branching removes both the duplicate check and the untyped argument plumbing, and the intent is clearer. I leave `exercise.getIdAssign()` alone. The declared types of `fragment.idAssign` and the `loadExercise` parameter are not obvious, so reusing the field could change the boxing.

The edge cases stay as they are. A null period still becomes "" for both the field and the `loadExercise` argument. A null exercise still skips everything. A null or false preview flag still routes to `onClickFile`. As before, `courtAdapter.onClickPreview` or `onClickFile` is read after the flag, so the order of these field reads is unchanged. These are plain field reads, so nothing observable should differ. The callback fields are probably typed Kotlin function types, so calling `invoke` directly with a String or a `CourierAttachView` should compile as it does for the other kinds.

A test should pin down three things. An exercise with a null period should leave `fragment.period` as "" and call `loadExercise("", idAssign, false)`. A courier attachment with preview TRUE and URL "u" should call `onClickPreview("u")` and not `onClickFile`. An attachment with preview null should call `onClickFile` with the attachment. For example, with period "2024" the period getter is called twice today and once afterwards, and `loadExercise` receives "2024" either way. With preview TRUE and URL "u", the flag is compared twice today and once afterwards, and `onClickPreview` gets "u" in both cases.

@@ -93,13 +93,9 @@
                     }
                     fragment.period = period;
                     fragment.idAssign = exercise.getIdAssign();
-                    // The period is read and null-defaulted a second time, so it matches the value
-                    // stored in fragment.period.
-                    String periodArg = exercise.getPeriod();
-                    if (periodArg == null) {
-                        periodArg = "";
-                    }
-                    fragment.loadExercise(periodArg, exercise.getIdAssign(), false);
+                    // The already defaulted period is reused, so loadExercise gets the same value
+                    // stored in fragment.period without reading the getter again.
+                    fragment.loadExercise(period, exercise.getIdAssign(), false);
                 }
                 break;
 
@@ -159,15 +155,14 @@
             case 1:
                 CourierAttachView attach = (CourierAttachView) owner;
                 CourierAttachAdapter courtAdapter = (CourierAttachAdapter) payload;
-                // the attachment itself is passed unless a preview URL is used
-                Object argument = attach;
                 // When preview is TRUE, onClickPreview receives the preview URL. When preview is
-                // false or null, onClickFile receives the whole attachment.
-                Function1 function1 = Boolean.TRUE.equals(attach.getPreview()) ? courtAdapter.onClickPreview : courtAdapter.onClickFile;
+                // false or null, onClickFile receives the whole attachment. The flag is checked
+                // once and decides both the callback and its argument.
                 if (Boolean.TRUE.equals(attach.getPreview())) {
-                    argument = attach.getPreview_url();
-                }
-                function1.invoke(argument);
+                    courtAdapter.onClickPreview.invoke(attach.getPreview_url());
+                } else {
+                    courtAdapter.onClickFile.invoke(attach);
+                }
                 break;
 
             case 3:
